Pictures picked on the feedback screen are lost when the system recreates the activity, for example on rotation or after it is reclaimed in the background. Keep the selection and its previews, in the same order, so users don't have to choose their pictures again.

In onCreate the saved bundle goes to super.onCreate, and the tail of the method only collects the slot containers and preview views. Nothing there takes a picture selection back out of the bundle, and the activity stores none. The selection lives in imageList, a plain field, so a recreated activity starts with an empty one. The typed message probably survives, since the platform saves text fields that have ids, which makes the missing pictures easy to overlook before sending.

I want the activity to write imageList into its instance state and read it back. The entries are path strings, so putStringArrayList stores them as they are and order is kept. Forbidding recreation through the manifest would cover rotation only, not a process the system has reclaimed. Writing to preferences would outlive the screen and bring old pictures into a new feedback. Instance state has the right lifetime.

Restoring has to come after the last imageViews.add call, because initImage addresses the slot lists by index and would fail on empty ones. I copy the saved entries into the existing imageList instead of replacing the list, so whatever already holds that field keeps working. With no bundle, or a bundle without the key, nothing runs and the screen comes up as it does today. That matters for FaqActivity, which starts this screen with a bare intent. A saved empty list simply redraws the empty state.

Take two selected paths, a.jpg and b.jpg, followed by a rotation. At present the new instance holds no paths and shows neither picture. With the state restored, imageList is a.jpg, b.jpg again and initImage draws them in that order. A test should save the state of an activity with two pictures, recreate it from that bundle and check both paths and their order, plus a launch without a bundle. A selection confirmed in the picker after the activity behind it was destroyed is a separate matter, and I leave it alone.

@@ -79,6 +79,10 @@
      * Only permission results carrying this request code open the picker.
      */
     private val PERMISSIONS_REQUEST_READ_CONTACTS: Int = 8
+    /**
+     * Key under which the selected picture paths are kept in the saved instance state.
+     */
+    private val STATE_IMAGE_LIST: String = "state_image_list"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +116,21 @@
         this.imageViews.add(findViewById<ImageView>(R.id.picture1))
         this.imageViews.add(findViewById<ImageView>(R.id.picture2))
         this.imageViews.add(findViewById<ImageView>(R.id.picture3))
+
+        // Runs last because initImage needs both slot lists to be filled.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_LIST)?.let {
+            imageList.addAll(it)
+            initImage()
+        }
+    }
+
+    /**
+     * Keeps the selected pictures when the system recreates the activity, for example on
+     * rotation; onCreate puts them back into the preview slots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList)
 
     }
 
